Report code can ask hasKey whether a config uid points at a paired remote host, but it only gets yes or no. It cannot learn which pairing gave the answer, and it cannot ask by alias, although getNames hands out aliases. Callers that go remote must repeat the matching themselves and may disagree with us.

Please let callers get the matching pairing by uid (getPairingForKey), by alias (getPairingForName), and for every known alias at once (getPairingsByName). Disabled logfiles, null arguments and unknown uids should mean no pairing. hasKey must keep answering as it does today.

hasKey does more work than its result shows. It fetches every pairing from the pairing service, turns the uid into an alias through getValue, and compares that alias with the host override and the host:port of each pairing. Then anyMatch reduces all of it to a boolean. The pairing that matched, which is what a caller needs in order to reach the remote host, is found and thrown away. A caller that gets true has to list the pairings again and repeat the comparison.

There is a second gap beside it. hasKey takes a uid, while getNames returns aliases. Code that walks the names and wants to split them into remote and local has no question it can ask here, because nothing accepts an alias and answers whether a pairing serves it. The comparison itself needs only the alias, so the uid is a detour the present method imposes on everyone.

The matching rule therefore belongs in one private method that takes a pairing list and an alias and returns an Optional of PairingCode. Three public methods sit on top of it: getPairingForKey for a uid, getPairingForName for an alias, and getPairingsByName for all aliases. hasKey becomes a question about whether getPairingForKey has a value, so the yes or no and the pairing cannot drift apart.

I considered having only the uid lookup and letting callers loop. That leaves the alias gap open, and it asks the pairing service for its list once per logfile. Apart from the repeated work, a pairing that appears or vanishes between two calls would give a report a mixed picture. The method for all aliases fetches the list once and resolves every alias against it, so its answers all come from the same pairings.

Take a uid whose alias is web01:9443, and two pairings in list order, the first with host:port db01:9443 and the second with host:port WEB01:9443, neither with an override equal to the alias. Today hasKey skips the first, matches the second because case is ignored, and returns true. With the new code hasKey still returns true, and getPairingForKey returns the second pairing. getPairingForName with web01:9443 returns that same pairing without needing the uid at all.

Now take a uid that xmgr does not know. getValue returns the text ALIAS NOT FOUND, and today hasKey returns false before it looks at any pairing. I keep that test and move it into the shared matcher behind a named constant. getPairingForKey is then empty and hasKey false. Because the test lives in the matcher, passing that text straight to getPairingForName is also empty, even if some override happened to carry the same words.

Moving the body must not disturb hasKey in quieter ways. The disabled check still comes before the null check, and both still end in no remote host before the pairing service is touched. The pairing list is still fetched before getValue runs, since Java evaluates arguments from left to right, so a failure in either call surfaces in the same order. If getValue ever returned null, the equals call on the alias would throw as it does now. I do not want to hide that under this work.

Where several pairings match, anyMatch never had to choose, but returning one does. I use findFirst, which takes the first match in the order the service lists them. That is predictable for a given list and still stops at the first hit. Whether that order carries any preference is something the pairing service would have to say; it probably does not matter, as two pairings for one host ought to be rare.

For the map I use a LinkedHashMap, so the entries follow the order of getNames. An alias that is absent from it is one whose data is local, which gives callers both halves of the split without a second method. The map is empty when logfiles are disabled, in line with hasKey. It is also empty when isReady says no, since there are no aliases to resolve at that point and an exception would only push the same check onto each caller. Two aliases may map to the same pairing, for example when one equals its override and the other its host:port.

getPairingForName does not verify that the alias belongs to a configured logfile. It reports which pairing carries that host name, and I say so in its comment so that nobody reads it as an existence check. A null alias gives an empty result, matching how a null key is treated. Existing users are not affected: NonCloudFacade holds this class by its concrete type and uses getLogfiles, which I leave alone, and the new methods are reachable from there without touching the LogSource interface.

Tests should pin hasKey first: disabled logfiles, a null key, an unknown uid, a match by override, a match by host:port in different case, and no match. For each of these getPairingForKey should be present exactly when hasKey is true. Beyond that, one test should have two matching pairings and expect the earlier one, and one should give three aliases of which two are paired, expecting two entries in name order and a single request to the pairing service. The map should also be checked as empty both when disabled and when not ready.

@@ -2,15 +2,18 @@
  * Supplies logfile aliases and configurations from the shared xmgr, and says whether a config uid
  * points at a paired remote host. Most lookups go straight to xmgr. getLogfiles instead reads
  * logfilesManager.xml from the product database path when xmgr is null, and getRange then returns
- * null. hasKey is what report code uses to choose between remote and local data.
+ * null. hasKey is what report code uses to choose between remote and local data. The getPairing
+ * methods give the pairing behind that answer, by uid, by alias or for all aliases at once.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import wc.cf.server.cfsCfgMaster;
@@ -20,6 +23,8 @@
 public class LogfileConfigurationNonCloudAdapter implements LogSource {
 
     private final static String ADAPTER_NAME = "LogfileConfigurationNonCloudAdapter";
+    // The text getValue returns for an unknown uid.
+    private final static String ALIAS_NOT_FOUND = "ALIAS NOT FOUND";
 
 
     @Override
@@ -48,6 +53,24 @@
         return cfsCfgMaster.xmgr.aliasesGet();
     }
 
+    /**
+     * Every alias served by a paired remote host, with its pairing, in the order of getNames.
+     * An alias missing from the map has local data. The map is empty while logfiles are disabled
+     * or this source is not ready.
+     */
+    public Map<String, PairingCode> getPairingsByName() {
+        final Map<String, PairingCode> remotes = new LinkedHashMap<>();
+        if (cfsCfgMaster.productInfo.isLogfileDisabled() || !isReady()) {
+            return remotes;
+        }
+        // All aliases are resolved against one pairing list, so the answers agree.
+        final List<PairingCode> pairings = listPairings();
+        for (final String alias : getNames()) {
+            findPairing(pairings, alias).ifPresent((pairing) -> remotes.put(alias, pairing));
+        }
+        return remotes;
+    }
+
     @Override
     public Set<xmlLogfiles> getLogfiles() {
         // When xmgr is null, the logfile set is read fresh from the XML file on every call.
@@ -68,6 +91,17 @@
         return cfsCfgMaster.xmgr.getConfigFromAlias(alias);
     }
 
+    /**
+     * The pairing whose host carries this alias, or empty when there is none. Does not check that
+     * a logfile with this alias is configured.
+     */
+    public Optional<PairingCode> getPairingForName(final String alias) {
+        if (cfsCfgMaster.productInfo.isLogfileDisabled() || null == alias) {
+            return Optional.empty();
+        }
+        return findPairing(listPairings(), alias);
+    }
+
     @Override
     public Map.Entry<Long, Long> getRange() {
         // Without xmgr there is no range, and callers receive null.
@@ -85,22 +119,31 @@
 
     @Override
     public boolean hasKey(final String key) {
+        return getPairingForKey(key).isPresent();
+    }
+
+    /**
+     * The pairing whose host serves the logfile with this config uid, or empty when there is none.
+     */
+    public Optional<PairingCode> getPairingForKey(final String key) {
         // Disabled logfiles and null keys both mean "no remote host", so callers fall back to
         // local data.
-        if (cfsCfgMaster.productInfo.isLogfileDisabled()) {
-            return false;
+        if (cfsCfgMaster.productInfo.isLogfileDisabled() || null == key) {
+            return Optional.empty();
         }
-        if (null == key) {
-            return false;
-        }
-        final List<PairingCode> pairings = ServiceLocator.getPairingService(DeviceAddress.fourSerial).listPairings(PairingService.PairingMode.ALL);
-        final String alias = getValue(key);
-        // "ALIAS NOT FOUND" is the text getValue returns for an unknown uid.
-        if (alias.equals("ALIAS NOT FOUND")) {
-            return false;
+        return findPairing(listPairings(), getValue(key));
+    }
+
+    private List<PairingCode> listPairings() {
+        return ServiceLocator.getPairingService(DeviceAddress.fourSerial).listPairings(PairingService.PairingMode.ALL);
+    }
+
+    private Optional<PairingCode> findPairing(final List<PairingCode> pairings, final String alias) {
+        if (alias.equals(ALIAS_NOT_FOUND)) {
+            return Optional.empty();
         }
         // A pairing matches when either its host override or its host:port equals the alias,
-        // ignoring case; one match is enough.
-        return pairings.stream().anyMatch((pairing) -> pairing.getHostOverride().equalsIgnoreCase(alias) || pairing.getHostPort().equalsIgnoreCase(alias));
+        // ignoring case; the first match in list order is taken.
+        return pairings.stream().filter((pairing) -> pairing.getHostOverride().equalsIgnoreCase(alias) || pairing.getHostPort().equalsIgnoreCase(alias)).findFirst();
     }
 }
